The repository registration is all or nothing. Applying it to a Koin module always adds all twenty repository bindings, so a module that needs only the location repositories, for instance a small test setup, has to take everything or repeat the bindings by hand. The flat list also gives no hint of which repositories belong together.

Make it possible to register one area on its own: account, notifications, location, social features, or the app-wide remainder. Applying the whole registration must still bind the same twenty types as factories, with the same definitions, and existing callers must compile unchanged.

AppInjectorRepositoriesModule is a Function1<Module, Unit>, and its invoke is one straight run of module.factory calls. That is the only entry point, so the smallest thing a caller can ask for is all twenty bindings. The program uses it in exactly that way: AppInjector builds its repositoriesModule by passing the object as moduleDeclaration. That use has to keep compiling and keep getting every type.

The cause is purely structural. Related bindings are scattered through the list: LocationRepository comes right after AuthRepository, CheckInRepository comes several entries later, and LocationHistoryRepository sits between ChatRepository and GroupRepository. Nothing marks them as one area, and anyone who wants just those three must copy three factory calls into another module, where the copy can drift from this one when a definition changes.

I split the list into five public functions on the same object, each taking a Module, and let invoke call all five. bindAccountRepositories has three bindings, bindNotificationRepositories two, bindAppRepositories five, bindLocationRepositories three and bindSocialRepositories seven, which adds up to the same twenty. Each binding lives in exactly one function, so the full registration and the partial ones cannot disagree about which definition belongs to a type.

One alternative is a nested object per area, each implementing Function1 as the outer object does. It would work, but it adds a type and an override for every area without gaining anything, because a bound reference such as AppInjectorRepositoriesModule::bindLocationRepositories already fits where a function from Module to Unit is expected. Another is a parameter that selects types to include, but invoke's signature is fixed by Function1, and a filter would make each factory call conditional. Plain functions keep every binding a single unconditional line.

Take a module built from the whole object. Today a request for LocationHistoryRepository resolves through LocationHistoryRepositoryFactory, and a request for ChatRepository through ChatRepositoryFactory; with the split, invoke reaches both lines through bindLocationRepositories and bindSocialRepositories, so the answers are the same. Now take a module that should hold only the location area. Today the only available call adds twenty bindings to it. With bindLocationRepositories it gets three, for LocationRepository, LocationHistoryRepository and CheckInRepository, and a request for ChatRepository is not answered by that module.

The order of registration inside invoke does change, since NotificationCenterRepository, for example, moves up next to NotificationRepository. I accept that because every factory call uses a different type as its key, so no binding replaces another and lookup by type does not depend on position. All of them remain factory calls, so consumers still get a new instance for each request.

Two limits deserve care. A repository definition probably asks the scope for other things, perhaps even for a repository from another area, and an area applied alone does not supply those. Such a gap would show up when the type is requested, not when the module is declared, so the file's opening comment should say it. Also, applying an area to a module that already has the full set registers the same keys twice; whether Koin accepts that depends on its version and override setting, which still has to be checked before anyone combines the two. The assignment to areas follows the repository names, and the less obvious ones, such as DynamicLinkRepository, go to the app-wide group.

A test should pin down that the full registration still contains all twenty types, since the real risk in regrouping is losing a line without any compile error. It should also apply each area to an empty module and check that exactly the expected types are bound, and that the five areas do not overlap. The comment claiming that invoke adds twenty bindings stays true, while the object's KDoc needs to mention that single areas can be added as well.

@@ -4,6 +4,9 @@
  * applied to any module under construction. Each call to invoke adds twenty bindings and keeps no
  * state of its own. Every binding is a factory, which in Koin means a new instance is built each
  * time a consumer requests that type, so these repositories are not shared as singletons.
+ * The bindings are grouped by area, and each area can also be applied to a module on its own. An
+ * area binds only its own types: whatever else its definitions request from the scope has to come
+ * from another loaded module.
  */
 package app.sybelio.android.core.di
 
@@ -32,36 +35,62 @@
 
 /**
  * Implementing Function1 lets this registration run anywhere a Module-accepting function is
- * expected. Calling invoke adds the bindings to whichever module is passed in.
+ * expected. Calling invoke adds the bindings of every area to whichever module is passed in. The
+ * bind functions add a single area each.
  */
 object AppInjectorRepositoriesModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        bindAccountRepositories(module)
+        bindNotificationRepositories(module)
+        bindAppRepositories(module)
+        bindLocationRepositories(module)
+        bindSocialRepositories(module)
+    }
+
+    /** Binds the repositories for authentication and the user's own accounts. */
+    fun bindAccountRepositories(module: Module) {
         // The type argument is the key that other definitions use with scope.get. For example,
         // SplashViewModelDefinition calls scope.get<AuthRepository>(), and that request resolves
         // through this line. The key must therefore be the exact type consumers ask for, not the
         // implementation class.
         module.factory<AuthRepository>(definition = AuthRepositoryFactory)
-        module.factory<LocationRepository>(definition = locationRepositoryFactory)
         module.factory<SnapchatRepository>(definition = snapchatRepositoryFactory)
         module.factory<ProfileRepository>(definition = profileRepositoryFactory)
+    }
+
+    /** Binds the repositories for notifications and the notification center. */
+    fun bindNotificationRepositories(module: Module) {
         module.factory<NotificationRepository>(definition = notificationRepositoryFactory)
+        module.factory<NotificationCenterRepository>(definition = notificationCenterRepositoryFactory)
+    }
+
+    /** Binds the app-wide repositories that belong to no single feature area. */
+    fun bindAppRepositories(module: Module) {
         module.factory<DynamicLinkRepository>(definition = dynamicLinkRepositoryFactory)
-        module.factory<FriendRepository>(definition = friendRepositoryFactory)
         module.factory<ResourceRepository>(definition = resourceRepositoryFactory)
+        module.factory<SettingsRepository>(definition = SettingsRepositoryFactory)
+        module.factory<SearchRepository>(definition = SearchRepositoryFactory)
+        module.factory<StatisticsRepository>(definition = StatisticsRepositoryFactory)
+    }
+
+    /** Binds the repositories for locations, location history and check-ins. */
+    fun bindLocationRepositories(module: Module) {
+        module.factory<LocationRepository>(definition = locationRepositoryFactory)
+        module.factory<LocationHistoryRepository>(definition = LocationHistoryRepositoryFactory)
         module.factory<CheckInRepository>(definition = checkInRepositoryFactory)
+    }
+
+    /** Binds the repositories for friends, groups and the content they share. */
+    fun bindSocialRepositories(module: Module) {
         // Each definition is referenced by name only. It must match Koin's definition shape,
         // taking a Scope and a ParametersHolder and returning the bound type, or this call will
         // not compile.
         module.factory<CommentRepository>(definition = CommentRepositoryFactory)
-        module.factory<SettingsRepository>(definition = SettingsRepositoryFactory)
-        module.factory<SearchRepository>(definition = SearchRepositoryFactory)
-        module.factory<StatisticsRepository>(definition = StatisticsRepositoryFactory)
+        module.factory<FriendRepository>(definition = friendRepositoryFactory)
         module.factory<StoriesRepository>(definition = StoriesRepositoryFactory)
         module.factory<ChatRepository>(definition = ChatRepositoryFactory)
-        module.factory<LocationHistoryRepository>(definition = LocationHistoryRepositoryFactory)
         module.factory<GroupRepository>(definition = GroupRepositoryFactory)
         module.factory<FeedRepository>(definition = feedRepositoryFactory)
-        module.factory<NotificationCenterRepository>(definition = notificationCenterRepositoryFactory)
         module.factory<ContactsRepository>(definition = contactsRepositoryFactory)
     }
 }
